The root service manager proxy spells out its wire protocol by hand in every call. The interface token string appears four times. The transaction codes 2 to 5 and the one-way flag are bare numbers. The null-or-present encoding for parcelable arguments is copied into three methods. Adding a call, or checking that the proxy still matches the receiving side, means comparing scattered literals and duplicated blocks, where one slip silently breaks dispatch. The proxy should define its protocol once, with named codes, a single descriptor and one shared way of writing nullable arguments and sending transactions. The bytes on the wire must stay exactly as they are today.

The proxy does one job: it turns four method calls into Binder transactions on `remote`. Each method obtains a parcel, writes the interface token "com.topjohnwu.superuser.internal.IRootServiceManager" and then its arguments. It then calls `transact` with a code and flags picked by hand. `notifyConnected` uses code 5 with flags 1. `setBinder` uses 3 with flags 0. `bindIntent` uses 4 with flags 0. `updateComponent` uses 2 with flags 1. The two blocking calls pass a reply parcel and call `readException` on it. The one-way calls pass null and return at once.

This works, but the protocol lives in the literals. The descriptor string is typed four times, and a typo in any copy makes the remote `enforceInterface` reject that one call. The codes are bare integers tied to a method only by where they sit, so a new call could reuse a code with no warning. The flag `1` is explained only by a comment saying it is `IBinder.FLAG_ONEWAY`. The presence-flag encoding for a nullable parcelable appears in full three times: write 1 and then the object, or write 0. Any change to that encoding would have to be made in three places.

I want the proxy to read as a description of its protocol. The descriptor becomes one constant. Each transaction code gets a name that matches its method. The one-way flag uses `IBinder.FLAG_ONEWAY` itself. The nullable encoding and the two transaction shapes, one-way and blocking with exception check, become private helpers. That makes this a rewrite of most of the class body, even though no call changes behaviour.

I make the descriptor and the codes package-private static finals rather than private. The receiving stub must dispatch on exactly these values. If it lives in the same package, which is probably so but still has to be checked, it can refer to the same names instead of repeating the numbers. Package-private visibility adds nothing to the public surface. The public `remote` field, `asBinder` and the four interface methods keep their signatures, so whoever sets `remote` and calls these methods today is unaffected.

For the nullable writer I take an `android.os.Parcelable`, which means one new import. `ComponentName` and `Intent` both implement it, and `writeToParcel(parcel, 0)` is the same call the methods make now. I considered `Parcel.writeTypedObject`. It writes the same flag-then-data layout, but only on newer API levels, and the file does not use it anywhere. A local helper keeps the exact bytes under this class's control and avoids a new platform-level dependency.

For sending, I split the two shapes because they differ in more than flags. `transactOneway(code, data)` calls `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)`. `transactForReply(code, data, reply)` calls `remote.transact(code, data, reply, 0)` followed by `reply.readException()`. A single method with a boolean argument would bring back an unexplained literal at every call site, and would invite passing a null reply to a blocking call. With two helpers, a blocking call cannot forget its exception check.

I keep parcel ownership where it is. Each method still obtains its own parcels and recycles them in its own `finally`, so the helpers never recycle anything. If a helper both obtained and recycled, `bindIntent` could not read the strong binder out of the reply afterwards. Keeping obtain and recycle in the same method also keeps the existing guarantee that a throwing `transact` or `readException` still returns the parcels to the pool.

Argument order must not move. `updateComponent` writes the component first and the integer id second. The receiving side reads them in that order, so the `writeInt(i2)` stays after the nullable component, and its comment stays. In `bindIntent` the strong binder is still read only after `transactForReply` returns, which is only after `readException` has passed, so that comment stays true as well. The comments about one-way behaviour move into the helper's doc, and the per-method remarks are reworded so they no longer refer to a literal `1`.

Two examples show that the wire format does not change. `notifyConnected(null)` today writes the token, then int 0, then calls `transact(5, data, null, 1)`. With the new code it writes `DESCRIPTOR`, the same string, then `writeNullable` emits int 0, then `transactOneway` calls `transact(5, data, null, IBinder.FLAG_ONEWAY)`. `TRANSACTION_NOTIFY_CONNECTED` is 5 and `FLAG_ONEWAY` is 1, so the transaction is identical. `bindIntent(intent)` with a non-null intent today writes the token, int 1 and the intent's data, then calls `transact(4, data, reply, 0)` and `readException`. With the new code, `writeNullable` writes the same 1 and data, and `transactForReply(TRANSACTION_BIND_INTENT, …)` issues code 4 with flags 0 before the same exception check.

The return value of `transact` was ignored before and is still ignored, so behaviour is unchanged when the remote side rejects an unknown code. `setBinder(null)` still writes a null strong binder through `writeStrongBinder`, with no presence flag, exactly as now; only parcelables get the flag. Exceptions thrown by `writeToParcel`, `transact` or `readException` still come out of the same methods, with the same `finally` cleanup.

A test should pin the marshalled bytes, not the structure. I would use a fake `IBinder` whose `transact` records the code, the flags, whether a reply parcel was passed, and the data parcel's contents after `enforceInterface` with the descriptor. For each method, with null and non-null arguments, the recorded values should match the fixed pairs: code 5 and 2 with the one-way flag and no reply, code 3 and 4 with flags 0 and a reply. The fake should also write an exception into the reply for `bindIntent` and check that it is rethrown before any binder is read.

Finally, the constant values have to be checked against the receiving stub before relying on the names. The numbers here are only as correct as they were before. This work moves them into named constants; it does not verify them.

@@ -11,9 +11,19 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public final class RootServiceManagerProxy implements RemoteServiceBinder {
+    // Interface token written first by every call; must match what the receiving side enforces.
+    static final String DESCRIPTOR = "com.topjohnwu.superuser.internal.IRootServiceManager";
+
+    // Transaction codes; the receiving side dispatches on these exact values.
+    static final int TRANSACTION_UPDATE_COMPONENT = 2;
+    static final int TRANSACTION_SET_BINDER = 3;
+    static final int TRANSACTION_BIND_INTENT = 4;
+    static final int TRANSACTION_NOTIFY_CONNECTED = 5;
+
     public IBinder remote;
 
     @Override // android.os.IInterface
@@ -21,20 +31,45 @@
         return this.remote;
     }
 
+    /*
+     * Writes a nullable parcelable the way the receiving side reads it back: a presence flag of 1
+     * followed by the object's data, or a lone 0 for null.
+     */
+    private static void writeNullable(Parcel parcel, Parcelable value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    /*
+     * Sends a one-way transaction. With IBinder.FLAG_ONEWAY no reply parcel is passed and the call
+     * returns without waiting, so an exception on the remote side is not reported back.
+     */
+    private void transactOneway(int code, Parcel data) throws RemoteException {
+        this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+    }
+
+    /*
+     * Sends a blocking transaction. readException rethrows an exception written by the remote side
+     * before this method returns. Both parcels stay owned, and are recycled, by the caller.
+     */
+    private void transactForReply(int code, Parcel data, Parcel reply) throws RemoteException {
+        this.remote.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
     @Override // unnamed.RemoteServiceBinder
     public final void notifyConnected(ComponentName componentName) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
-            obtain.writeInterfaceToken("com.topjohnwu.superuser.internal.IRootServiceManager");
-            if (componentName != null) {
-                obtain.writeInt(1);
-                componentName.writeToParcel(obtain, 0);
-            } else {
-                obtain.writeInt(0);
-            }
-            // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and the call returns
-            // without waiting for the remote side.
-            this.remote.transact(5, obtain, null, 1);
+            obtain.writeInterfaceToken(DESCRIPTOR);
+            writeNullable(obtain, componentName);
+            // One-way, so no reply parcel is passed and the call returns without waiting for the
+            // remote side.
+            transactOneway(TRANSACTION_NOTIFY_CONNECTED, obtain);
         } finally {
             obtain.recycle();
         }
@@ -45,12 +80,10 @@
         Parcel parcelObtain = Parcel.obtain();
         Parcel parcelObtain2 = Parcel.obtain();
         try {
-            parcelObtain.writeInterfaceToken("com.topjohnwu.superuser.internal.IRootServiceManager");
+            parcelObtain.writeInterfaceToken(DESCRIPTOR);
             parcelObtain.writeStrongBinder(iBinder);
-            // Blocks until the reply arrives; readException rethrows an exception written by the
-            // remote side before this method returns.
-            this.remote.transact(3, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
+            // Blocks until the reply arrives and rethrows any remote exception.
+            transactForReply(TRANSACTION_SET_BINDER, parcelObtain, parcelObtain2);
         } finally {
             parcelObtain2.recycle();
             parcelObtain.recycle();
@@ -62,15 +95,9 @@
         Parcel parcelObtain = Parcel.obtain();
         Parcel parcelObtain2 = Parcel.obtain();
         try {
-            parcelObtain.writeInterfaceToken("com.topjohnwu.superuser.internal.IRootServiceManager");
-            if (intent != null) {
-                parcelObtain.writeInt(1);
-                intent.writeToParcel(parcelObtain, 0);
-            } else {
-                parcelObtain.writeInt(0);
-            }
-            this.remote.transact(4, parcelObtain, parcelObtain2, 0);
-            parcelObtain2.readException();
+            parcelObtain.writeInterfaceToken(DESCRIPTOR);
+            writeNullable(parcelObtain, intent);
+            transactForReply(TRANSACTION_BIND_INTENT, parcelObtain, parcelObtain2);
             // The binder is only read after the exception check has passed.
             return parcelObtain2.readStrongBinder();
         } finally {
@@ -85,18 +112,13 @@
     public final void updateComponent(int i2, ComponentName componentName) throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
         try {
-            parcelObtain.writeInterfaceToken("com.topjohnwu.superuser.internal.IRootServiceManager");
-            if (componentName != null) {
-                parcelObtain.writeInt(1);
-                componentName.writeToParcel(parcelObtain, 0);
-            } else {
-                parcelObtain.writeInt(0);
-            }
+            parcelObtain.writeInterfaceToken(DESCRIPTOR);
+            writeNullable(parcelObtain, componentName);
             // The id is written after the component argument.
             parcelObtain.writeInt(i2);
             // One-way like notifyConnected, so an exception on the remote side is not reported
             // back to this caller.
-            this.remote.transact(2, parcelObtain, null, 1);
+            transactOneway(TRANSACTION_UPDATE_COMPONENT, parcelObtain);
         } finally {
             parcelObtain.recycle();
         }
